The big N and S labels above and below the wind compass are clipped by about half the ring's stroke width. This happens whenever the view's height, not its width, decides the dial size. Very small views also get a negative radius, which turns the dial inside out. The dial should leave enough room for the full label height, and a view that is too small should collapse to a point.

In onLayout the vertical limit for the radius is centerY minus half the ring stroke, the large-text height (descent minus ascent) and the padding. A few lines later, textBaseline puts the top label a full STROKE_WIDTH_CIRCLE above the ring, plus the padding and the descent. These two calculations disagree. The top of the N label sits at textBaseline plus ascent, which is centerY − radius − stroke − padding − textHeight. When the vertical limit decides the radius, that top lands at −STROKE_WIDTH_CIRCLE / 2 instead of 0. The upper half-stroke of the N label is drawn outside the view. The S label is placed the same way and upright, so its bottom overshoots by the same amount.

Take the example from the existing comment: a 300×200 view, 4px stroke, 20px widest label, 2px padding and 16px text height. Today the vertical value is 100 − (2 + 16 + 2) = 80, so the radius is 80. The N label's top is then at 100 − 80 − 4 − 2 − 16 = −2, so two pixels are cut off. If the vertical budget uses the full stroke, the value becomes 100 − 22 = 78. The label's top then lands exactly at 0. The horizontal value of 126 is unchanged.

I could instead move textBaseline inward by only half a stroke. That would change the label spacing the dial already has and push the labels onto the ring's outer edge. The ring is centred on radius, so its outer edge is already half a stroke out. The baseline's full-stroke gap is the intended visual spacing, so the budget should match it, not the other way round. I keep the horizontal half-stroke term as it is. The E and W labels are upright, and the horizontal budget already sets aside a full maxTextWidth, which gives them their room.

The second weakness is in the same expression. If the view is shorter or narrower than the label and stroke allowances, the minimum goes negative. onDraw would then draw the ticks from centerY − radius, which is below the centre, with negative lengths, so the rim renders inverted. The pointer size radius / 4 would also be negative and is passed straight to drawCentered, which probably does not expect that. Clamping the result at 0 gives the same collapsed dial the view already shows before its first layout. I also note this on the radius field, so readers know it is never negative.

The clamp does not change the textBaseline formula, which keeps using the clamped radius, so the labels still sit in their usual spot around the point. To keep the expression readable, I compute the text height once and give the two limits their own names, then take the minimum and clamp it. I update the worked example in the comment to the new numbers. A test should lay out a view where the height is the limit and check that textBaseline plus ascent equals 0. It should also lay out a view smaller than the label allowances and check that the radius is 0.

@@ -88,7 +88,8 @@
     private final static int COLOR_BLUE = 0xff00b4ff;
 
     /**
-     * Written by onLayout only when the bounds change, and 0 before that.
+     * Written by onLayout only when the bounds change, and 0 before that. It is never negative:
+     * a view too small for the labels gets 0 as well.
      */
     private float centerX;
     private float centerY;
@@ -289,14 +290,20 @@
             // Vertical room is measured with large-text metrics, because N and S sit above and
             // below the ring and are drawn large.
             mTextPaint.setTextSize(TEXT_SIZE_DASH_LARGE);
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
 
             // The radius is the smaller of two values. Horizontally: half the width minus half the
             // ring stroke, the widest label and the padding. Vertically: half the height minus
-            // half the stroke, the label height and the padding. For example, with a 300×200 view,
+            // the full ring stroke, the label height and the padding, because textBaseline below
+            // keeps the label a full stroke away from the ring. For example, with a 300×200 view,
             // a 4px stroke, a 20px label, 2px padding and 16px text height, the horizontal value
-            // is 150 − 24 = 126 and the vertical value is 100 − 20 = 80, so the radius is 80.
-            radius = Math.min(centerX - (STROKE_WIDTH_CIRCLE / 2f + (maxTextWidth + TEXT_PADDINGS)),
-                        centerY - (STROKE_WIDTH_CIRCLE / 2f + (mTextPaint.descent() + TEXT_PADDINGS - mTextPaint.ascent())));
+            // is 150 − 24 = 126 and the vertical value is 100 − 22 = 78, so the radius is 78 and
+            // the top of the N label lands exactly at 0. A view too small for the labels gets a
+            // radius of 0 rather than a negative one, so the dial collapses to a point instead of
+            // being drawn inside out.
+            float horizontalRoom = centerX - (STROKE_WIDTH_CIRCLE / 2f + maxTextWidth + TEXT_PADDINGS);
+            float verticalRoom = centerY - (STROKE_WIDTH_CIRCLE + textHeight + TEXT_PADDINGS);
+            radius = Math.max(0f, Math.min(horizontalRoom, verticalRoom));
             // The baseline sits above the ring by the full stroke and the padding, and the descent
             // is subtracted so descenders clear the ring.
             textBaseline = centerY - radius - STROKE_WIDTH_CIRCLE - TEXT_PADDINGS - mTextPaint.descent();
